The Xiaomi choose-hint treats any non-empty config value as a usable video. A value that is only whitespace, or that is not a web address at all (for example a bare file name like "hint.mp4"), still turns the hint on for eligible devices. The sheet then opens with a video that cannot play. A correctly configured value with stray leading or trailing spaces is also passed on untrimmed. The hint should appear only when the configured value is a real http or https address with a host. The address callers read should be the trimmed one.

The constructor reads `xiaomi_choose_hint_video_url` from `AppConfig` into `videoUrl`. On the inner branch it requires `this.videoUrl.length() > 0`, together with the SDK range 29 to 35 and the Xiaomi and version-string checks. The header comment states the intent: an empty URL rules the hint out. The check only enforces non-emptiness, not usability. A single space has length 1, so it passes. A value with no scheme, like "hint.mp4", has length 8 and passes too. The host reads `controller.videoUrl` and `controller.canShowHint` to decide whether to show the sheet and what to play. So a bad value produces a hint whose video probably cannot load.

The cause is simply that `length() > 0` is standing in for "a video is configured". I want that notion defined in one place. A value counts only if, after trimming, it is non-empty and parses to an address with an http or https scheme and a non-empty host. I put this in a small private static predicate next to the enum. The condition then reads `isPlayableVideoUrl(this.videoUrl)` instead of the length test. `android.net.Uri` is the platform parser and fits the file's existing reliance on `TextUtils` and `Build`. It needs one new import. `Uri.parse` does not throw for a non-null string, and `getHost()` returns null for opaque or relative values, so `TextUtils.isEmpty` covers both the empty-string case and those nulls.

Trimming matters beyond the check. If I only trimmed inside the predicate, a padded but valid value would switch the hint on while the host still received the padded string. So `videoUrl` itself is stored trimmed. The check and whatever later receives the field then agree. That is a difference callers can notice: `controller.videoUrl` no longer carries surrounding whitespace. It is the intended one.

I considered matching the scheme loosely, for example accepting any non-null scheme. That would let values like a bare "mailto:" or a custom scheme through, which a video view almost certainly cannot play. Restricting to http and https, compared case-insensitively, matches what a remotely configured video address is. I also considered turning `canShowHint` into a method that re-reads config. But the host reads it as a field, and the header says the decision is made once in the constructor, so the field stays final and is computed the same way.

On null: the current line dereferences `videoUrl` only inside the Xiaomi branch. `AppConfig.getString` probably returns an empty string for a missing key. Still, calling `trim()` directly in the assignment would move a dereference onto every device. The trimming helper therefore passes null through unchanged, and the predicate rejects it. Non-Xiaomi devices still get `canShowHint` false exactly as before, and the order of the other checks is untouched.

Two examples on an eligible device with SDK 33. With a config value of two spaces, the present code computes length 2, the condition holds, and `canShowHint` is true with `videoUrl` equal to the two spaces. Under the new lines, `videoUrl` becomes the empty string, the predicate returns false, and `canShowHint` is false. With "hint.mp4", the present code again yields true. Under the new lines `Uri.parse` gives a null scheme, so the hint stays off and `videoUrl` is "hint.mp4". A valid https address with a trailing newline gives true under both. Only the new version stores it without the newline.

Two comments become false and need mending. The header sentence about the URL being read before the check now has to mention trimming and the http/https requirement. The inline comment on the manufacturer check says "when a video is configured", which should say a usable video URL. The SDK-range comment stays accurate because the bounds are unchanged.

A test should pin down the predicate's boundaries. Whitespace-only and empty values give false. A scheme-less name gives false. An http or https address with a host gives true, including an upper-case scheme. A scheme with an empty host gives false. A constructor-level test on a faked Xiaomi environment should confirm that a padded valid address yields `canShowHint` true with a trimmed `videoUrl`. It should also confirm that SDK 36 still yields false regardless of the URL.

@@ -1,11 +1,13 @@
 /*
  * Decides once, in the constructor, whether the video hint may be shown, and holds the chooser
  * state the host tracks while the user picks an option. The video URL is read from app config
- * before the check because an empty URL rules the hint out. The settings callbacks kept here are
- * what ChooseHintDismissListener calls when the hint sheet closes.
+ * and trimmed before the check, because a URL that is blank or is not an http or https address
+ * rules the hint out. The settings callbacks kept here are what ChooseHintDismissListener calls
+ * when the hint sheet closes.
  */
 package app.keyboard.ui;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,9 +33,12 @@
     public ChooseHintController(EvneFenSetupActivity evneFenSetupActivity, SetupCallbacks setupCallbacks) {
         this.host = evneFenSetupActivity;
         this.settings = setupCallbacks;
-        this.videoUrl = AppConfig.getString("xiaomi_choose_hint_video_url");
+        // Config values can carry stray whitespace; keep the trimmed form so the check below and
+        // whatever later receives videoUrl see the same address.
+        this.videoUrl = trimConfigValue(AppConfig.getString("xiaomi_choose_hint_video_url"));
         boolean z;
-        // The hint is only shown on Xiaomi devices running API 29 to 35 when a video is configured
+        // The hint is only shown on Xiaomi devices running API 29 to 35 when a usable video URL
+        // is configured
         if (Manufacturer.Companion.getCurrent() == Manufacturer.XIAOMI) {
             SettingsStore settingsStore = SettingsStore.INSTANCE;
             // Besides the manufacturer, at least one of the two system version strings in
@@ -41,7 +46,7 @@
             if (!TextUtils.isEmpty(settingsStore.miuiVersionName) || !TextUtils.isEmpty(settingsStore.miOsVersionCode)) {
                 int i = Build.VERSION.SDK_INT;
                 // The range includes 29 and excludes 36, so SDK 35 passes and SDK 36 fails.
-                if (29 <= i && i < 36 && this.videoUrl.length() > 0) {
+                if (29 <= i && i < 36 && isPlayableVideoUrl(this.videoUrl)) {
                     z = true;
                 } else {
                     z = false;
@@ -54,6 +59,29 @@
         }
         this.canShowHint = z;
         this.chooserState = ChooserState.WAITING_FOR_CHOOSER_OPEN;
+    }
+
+    /**
+     * Trims a config value; a missing value is passed through so the check below rejects it.
+     */
+    private static String trimConfigValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A URL counts as configured only when it is non-empty and parses to an http or https
+     * address with a host; anything else could not be loaded into the hint's video.
+     */
+    private static boolean isPlayableVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public enum ChooserState {
